The CREATE TABLE builder only drops a unique key when it matches the primary key. It still writes unique keys that repeat an earlier unique key over the same columns, keys that list a column twice, such as UNIQUE (code, CODE), and empty keys, which come out as "UNIQUE ()" when a primary key exists. Databases such as HSQLDB reject these, so table creation fails even though the intended constraints are fine. The statement should hold each distinct column set only once, with each column named once. Valid definitions must produce the same SQL as today.

Today toStatementSQLString writes each column definition and collects the names of the columns flagged isPrimaryKey into keys. If keys is not empty it writes a PRIMARY KEY clause. It then loops over uniqueKeys and writes a UNIQUE clause for every key whose upper-cased set of names differs from the upper-cased primary key set. That comparison is the only filter. The class comment and the Chinese doc comment both say a unique key equal to the primary key is left out, and the Chinese one adds that this is because HSQLDB does not allow it.

The same reasoning covers more cases than the code handles. HSQLDB, and most other databases, refuse a second constraint over a column set that is already constrained. So two UniqueKey objects over the same columns, or over the same columns in another order or case, produce a statement the database rejects. A key that lists one column twice is invalid SQL on its own. An empty key is a third case. With no primary key it happens to be skipped, because two empty sets are equal. With a primary key present it becomes ", UNIQUE ()", which no database accepts. The primary key clause has the same weakness. If two Column objects with names differing only in case are both flagged, keys holds both, and PRIMARY KEY lists the column twice.

Here is an example. Take primary key columns ID and NAME, and unique keys [id, Name], [email], [EMAIL] and [code, CODE]. Today the output is PRIMARY KEY (ID, NAME), then UNIQUE (email), UNIQUE (EMAIL) and UNIQUE (code, CODE), with each name passed through dialect.column2SQL. The first unique key is skipped. The other three are all written, and two of them make the statement fail. With the new code the output is PRIMARY KEY (ID, NAME), UNIQUE (email), UNIQUE (code). The second example is a primary key on ID plus an empty unique key. Today that yields ", UNIQUE ()". Afterwards it yields nothing.

I keep the existing rule for when two names count as the same column: upper-case them and compare. This is already how the primary key comparison decides equality, and the comment shows UNIQUE (id, Name) matching (NAME, ID). A different rule for the new cases would be inconsistent. When a name is repeated inside one key, I keep the first spelling and the original order. That way the written clause looks like what the caller passed, minus the repeats. I put this in a small static helper, distinct, which walks the list and remembers the upper-cased names it has seen. I apply it to the primary key names before writing PRIMARY KEY and before they become the comparison set. For any list without case-insensitive repeats it returns the same names in the same order, so ordinary definitions produce exactly the same SQL.

I move the choice of unique constraints into its own private method, uniqueConstraints, which returns the column lists to write in insertion order. It starts with a HashSet of already-covered column sets. The upper-cased primary key goes in first, if there is one. Each unique key is passed through distinct. Empty keys are dropped, and a key is kept only when adding its upper-cased set to the covered sets succeeds. HashSet of HashSet works because Set equality and hashCode depend on content, and Set.add returning false is exactly the "already covered" signal. This replaces the single comparison against keys and removes the need for a separate duplicate check.

I also considered throwing when a unique key names a column that was never added. It would be useful, but toStatementSQLString declares no checked exception. An unchecked exception there would escape callers that probably only handle SQLException around createPreparedStatement, and it would turn a database-side failure into a different failure type. Leaving it out keeps the change to one purpose: not writing constraints that duplicate others or themselves.

The cases that still behave exactly as before are these. With no primary key and no unique keys, nothing extra is written. With no primary key, a non-empty unique key is written. An empty unique key with no primary key is still skipped. A unique key equal to the primary key, in any order or case, is still skipped. Unique keys still come after the PRIMARY KEY clause in the order they were added, so well-formed input keeps its order. The one difference a caller can notice is that redundant or empty constraints no longer appear in the statement, which is what the task asks for.

A null inside a unique key's columns would throw a NullPointerException in the upper-casing, as it already does today, so that behaviour does not change. The names are still quoted only through join and dialect.column2SQL. If a dialect quotes identifiers case-sensitively, "email" and "EMAIL" could be meant as different columns. The existing primary key comparison already assumes they are the same, and I follow that assumption.

The comments need updating so they stay true. The class comment should say that duplicate and empty unique keys are left out, that a name repeated inside one key is written once, and that repeated primary key names are written once. The Chinese doc comment gets a line saying that repeated or empty unique constraints are not written either. The comment on keys should say it may hold case-insensitive repeats that are dropped before use.

createPreparedStatement and the public methods keep their signatures. The constructor, addColumn and addUniqueKey are unchanged, so the code that builds a CreateTable from a table object, adds its columns and unique keys, and prepares the statement keeps working.

A test should pin down several outputs. One is the example above, with the email pair collapsed and code written once. Another is an empty unique key alongside a primary key. Another is a primary key flagged on ID and id, giving a single PRIMARY KEY entry. A last test should check that a table with distinct, well-formed keys renders exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Collects columns and unique keys, then renders a single CREATE TABLE statement. Column
  * definitions come from each Column in the order added. The primary key is gathered from the
- * columns flagged isPrimaryKey. A unique key whose column set equals the primary key set is left
- * out. The statement contains no parameters, so createPreparedStatement only prepares it.
+ * columns flagged isPrimaryKey, each name written once. A unique key whose column set equals the
+ * primary key set or an earlier unique key's set is left out, as is an empty unique key, and a
+ * name repeated inside one key is written once. The statement contains no parameters, so
+ * createPreparedStatement only prepares it.
  */
 package com.fr.data.core.db.dml;
 
@@ -22,6 +24,7 @@
 /**
  * CREATE TABLE t (字段..., PRIMARY KEY (主键字段), UNIQUE (...))
  * 与主键相同的唯一约束不再写出(HSQLDB不允许)
+ * 重复或为空的唯一约束同样不写出, 约束内重复的字段只写一次
  */
 public class CreateTable {
     private Table table;
@@ -48,8 +51,8 @@
 
     public String toStatementSQLString(Connection conn) {
         StringBuffer sb = new StringBuffer("CREATE TABLE ").append(dialect.table2SQL(table)).append(" (");
-        // The primary key column names, in column order, which are used for both the PRIMARY KEY
-        // clause and the unique-key comparison.
+        // The primary key column names, in column order. They may hold case-insensitive repeats,
+        // which are dropped before the PRIMARY KEY clause and the unique-key comparison use them.
         List keys = new ArrayList();
         for (int i = 0; i < columns.size(); i++) {
             Column column = (Column) columns.get(i);
@@ -58,19 +61,39 @@
                 keys.add(column.getName());
             }
         }
+        List primaryKey = distinct(keys);
         // No PRIMARY KEY clause is written when no column is flagged.
-        if (!keys.isEmpty()) {
-            sb.append(", PRIMARY KEY (").append(join(keys)).append(")");
+        if (!primaryKey.isEmpty()) {
+            sb.append(", PRIMARY KEY (").append(join(primaryKey)).append(")");
+        }
+        List uniques = uniqueConstraints(primaryKey);
+        for (int i = 0; i < uniques.size(); i++) {
+            sb.append(", UNIQUE (").append(join((List) uniques.get(i))).append(")");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Works out the UNIQUE column lists to write, in the order the keys were added. Repeated names
+     * inside a key are written once and empty keys are dropped. Column sets are compared upper-cased,
+     * so order, case and repeats are ignored: a key equal to the primary key or to an earlier
+     * written key is left out. For example, UNIQUE (id, Name) against a primary key (NAME, ID) is
+     * skipped, and UNIQUE (EMAIL) after UNIQUE (email) is skipped.
+     */
+    private List uniqueConstraints(List primaryKey) {
+        List result = new ArrayList();
+        Set written = new HashSet();
+        if (!primaryKey.isEmpty()) {
+            written.add(upperCase(primaryKey));
         }
         for (int i = 0; i < uniqueKeys.size(); i++) {
-            List unique = Arrays.asList(((UniqueKey) uniqueKeys.get(i)).getColumns());
-            // Both sides are compared as upper-cased sets, so order, case and repeats are ignored.
-            // For example, UNIQUE (id, Name) against a primary key (NAME, ID) is skipped.
-            if (!upperCase(unique).equals(upperCase(keys))) {
-                sb.append(", UNIQUE (").append(join(unique)).append(")");
+            List unique = distinct(Arrays.asList(((UniqueKey) uniqueKeys.get(i)).getColumns()));
+            // Set.add reports false when an equal column set is already covered.
+            if (!unique.isEmpty() && written.add(upperCase(unique))) {
+                result.add(unique);
             }
         }
-        return sb.append(")").toString();
+        return result;
     }
 
     /**
@@ -82,6 +105,22 @@
             sb.append(i > 0 ? ", " : "").append(dialect.column2SQL((String) names.get(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the names with case-insensitive repeats dropped, keeping the first spelling of each
+     * name and the original order.
+     */
+    private static List distinct(List names) {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (seen.add(name.toUpperCase())) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     private static Set upperCase(List names) {
